When starting a native measurement session fails with a JSONException, the manager still keeps the half-started session. Every later native or web start is then refused until someone calls endSession. A failed start should leave no session behind, so the next ad can still be measured.

In startSession, the new OmAdSession2 is stored in adSession before startAdSession(view) runs. If startAdSession throws a JSONException, the catch logs "Error starting native om ad session", returns false and leaves adSession pointing at a session that never started. The existing comment even says so. Both start methods begin by refusing while adSession is non-null. So the next startSession logs "Existing Ad Session already exists." and returns false, and startWebSession refuses as well. This lasts until endSession, and that call would then try to finish a session that never started. After one bad start, nothing can be measured again until endSession, even though the failure already told the caller it got false.

I want startSession to follow the same order as startWebSession: build the session in a local, start it, and store it in adSession only once the start returns. An alternative is to clear adSession inside the catch. That leaves a window in which a failed session is briefly the current one, and the catch has to undo work done in the try. Assigning after success keeps the rule in one spot: adSession holds only a session that started. I don't call finishAdSession on the failed session. The web path doesn't do that either, and it is unclear whether finishing an unstarted session is safe.

Two examples. Suppose omPartner and omJsSource are set, and the first call's startAdSession throws a JSONException. Today that call returns false, adSession stays non-null, and a second call with good data returns false. With the change, the first call still returns false, but adSession stays null and the second call reaches startAdSession and can return true. The successful path is unchanged: it returns true with the session stored, so the existing test of startSession after the script is fetched still passes.

The misleading comment in startSession goes. The doc on the adSession field should also say the field is set only after a successful start. A test should make one start fail and then check that a following start is not refused as "already exists".

@@ -53,8 +53,8 @@
         return job.plus(Dispatchers.getMain());
     }
     /**
-     * The current session; while it is non-null both start methods return false until endSession
-     * clears it.
+     * The current session, set only after its start succeeded; while it is non-null both start
+     * methods return false until endSession clears it.
      */
     public OmSession adSession;
     /**
@@ -81,13 +81,11 @@
                 return false;
             }
             try {
-                // Assigned before startAdSession runs, so a JSONException from the start still
-                // leaves this session in adSession, and later starts are refused until endSession.
-                this.adSession = new OmAdSession2(this.omPartner, this.omJsSource, vastAd, customData, threadAssert);
-                OmSession omSession = this.adSession;
-                if (omSession != null) {
-                    omSession.startAdSession(view);
-                }
+                // Stored only once startAdSession returns, so a JSONException from the start keeps
+                // no half-started session and a later start is still possible.
+                OmSession omSession = new OmAdSession2(this.omPartner, this.omJsSource, vastAd, customData, threadAssert);
+                omSession.startAdSession(view);
+                this.adSession = omSession;
                 return true;
             } catch (JSONException e) {
                 HyprMXLog.d("Error starting native om ad session - " + e.getLocalizedMessage());
